A ring message is thrown away as a whole when any one of its seven keys is absent, even a key whose value nothing outside StartRingingResponse can read. A sender that leaves out title or connectionType therefore costs us the ring, although the conference id, the time and the targets all arrived. Input without conferenceHostId, module, title or connectionType should decode, with the absent value read as null. A message that lacks conferenceId, messageTime or target must still be rejected, with an error naming what is missing. What we write must stay as it is.

The constructor used for decoding compares seen & 127 with 127, so all seven low bits have to be set before it assigns a single field. The descriptor says the same thing in its own way: every addElement call passes false, which declares the element non-optional. Together they make the presence of each key a hard condition, although the class comment calls all seven values nullable. A key that arrives with an explicit null is fine, while the same key left out ends in throwMissingFieldException.

That strictness is out of proportion to what the class offers. Its own comment says that only three of the seven fields have getters. The three are conferenceId, messageTime and target, and they are what a caller can act on. The other four, conferenceHostId, module, title and connectionType, only take part in equality, hashing, encoding and probably in the printed form. Losing a whole ring because one of those is absent is the wrong trade, so I make exactly those four optional on input.

I considered relaxing all seven, since all are nullable. That would let an empty object decode into a ring with no conference, no time and no targets, and the failure would move from a clear decoding error to some later null. Keeping the three readable elements mandatory holds the useful part of the check. An explicit null for one of them is accepted today, and I leave that alone, because the mask only records whether a key was read and not what it held.

The descriptor flag and the constructor mask have to move together. If I only loosened the mask, the descriptor would go on telling formats that the four elements are mandatory. If I only changed the flags, the constructor would still refuse the input. It could even get worse: a JSON setup that leaves out explicit nulls supplies null for absent nullable elements only when they are not optional, so such a setup would start failing where it works now. I therefore set the flag to true for the four and compare against a mask of the remaining three, 1, 16 and 32, which is 49. I give that mask a name, because it is used three times and its comment can point at the flags it has to agree with.

Take a message with every key except title. Title is index 3 and its bit is 8, so seen is 119. Today 119 & 127 is 119, which is not 127, and the constructor throws. With the new mask 119 & 49 is 49, so the object is built and title is null. A message carrying just the three mandatory keys gives seen 49, which fails now and passes afterwards.

Now take a message without target, where seen is 95. Today it is rejected, and it still is, because 95 & 49 is 17. There is one difference a caller could notice when several keys are absent. With seen 31, both target and connectionType are missing and the exception names both today; afterwards it names only target, since the absence of connectionType is no longer an error. The example in the constructor comment describes this very case, so it has to change too.

I don't add separate null assignments for the clear bits. The constructor stores whatever it is handed, and the decoding loop probably starts its locals at null, which is worth confirming. The element order stays put, since a shifted addElement line would tie wire names to other fields. I also leave the writing side alone: generated serializers often skip optional elements that hold their default, but doing that here could drop keys from our output that a receiver may rely on.

A test should decode JSON with each of the four optional keys left out in turn, and with all four left out, and compare each result with the one decoded from explicit nulls. It should also leave out conferenceId, messageTime and target one at a time and expect a missing-field exception naming that key. A last case should encode an object with null values and check that the output has not changed.

@@ -1,7 +1,8 @@
 /*
  * Converts a seven-element ring message to and from any kotlinx.serialization format. Decoding
  * starts in Serializer.deserialize, which reads elements by descriptor index, builds a bit mask of
- * the ones that arrived and passes it to the constructor, which rejects incomplete input. Encoding
+ * the ones that arrived and passes it to the constructor, which rejects input that lacks
+ * conferenceId, messageTime or target and leaves any other absent element null. Encoding
  * opens a structure in Serializer.serialize and leaves the writing to the static write method. The
  * descriptor, built once in Serializer's static block, is the shared table of names and indexes
  * that both directions rely on. The list at index 5 is handled by the single ArrayListSerializer
@@ -32,7 +33,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Wire form of a ring message with seven nullable values, all required on input. target is a list
+ * Wire form of a ring message with seven nullable values. conferenceId, messageTime and target must
+ * be present on input, though they may be null; the other four may be left out and are then read
+ * as null. target is a list
  * whose elements go through TargetResponse.TargetResponseSerializer. Equality covers all seven fields, though
  * only three of them have getters.
  */
@@ -57,6 +60,11 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Bits of the elements that input must carry: conferenceId (1), messageTime (16) and target
+     * (32). Must agree with the optional flags given to the descriptor in Serializer.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 16 | 32;
+    /**
      * Slots follow the descriptor indexes. Only slot 5 holds a serializer, since a list of
      * TargetResponse needs a composed one, while string and long elements use their singletons
      * directly.
@@ -84,17 +92,17 @@
 
         static    {
             // Each addElement call takes the next index, and every decode and encode call below
-            // uses that index. Moving a line would remap wire names to different fields. The false
-            // flag declares each element non-optional, in line with the seven-bit constructor
-            // check.
+            // uses that index. Moving a line would remap wire names to different fields. The flag
+            // tells whether the element may be absent on input; the elements passing false are
+            // the ones in REQUIRED_ELEMENTS, which the constructor checks.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.telviren.data.wms.entities.StartRingingResponse", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("conferenceId", false);
-            pluginGeneratedSerialDescriptor.addElement("conferenceHostId", false);
-            pluginGeneratedSerialDescriptor.addElement("module", false);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
+            pluginGeneratedSerialDescriptor.addElement("conferenceHostId", true);
+            pluginGeneratedSerialDescriptor.addElement("module", true);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("messageTime", false);
             pluginGeneratedSerialDescriptor.addElement("target", false);
-            pluginGeneratedSerialDescriptor.addElement("connectionType", false);
+            pluginGeneratedSerialDescriptor.addElement("connectionType", true);
             descriptor = pluginGeneratedSerialDescriptor;
 
         }
@@ -254,13 +262,13 @@
         }
     }
 
-    // All seven fields are required; seen carries one bit per decoded field.
+    // seen carries one bit per decoded field; only those in REQUIRED_ELEMENTS have to be set.
     public StartRingingResponse(int seen, String conferenceId, String conferenceHostId, String module, String title, Long messageTime, List target, String connectionType, SerializationConstructorMarker serializationConstructorMarker) {
-        // Only the low seven bits count. Example: seen 31 lacks bits 32 and 64, so
-        // throwMissingFieldException reports target and connectionType by their descriptor names
-        // before any field is assigned.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, Serializer.INSTANCE.getDescriptor());
+        // Bits of optional elements are ignored. Example: seen 31 lacks bits 32 and 64, so
+        // throwMissingFieldException reports target by its descriptor name before any field is
+        // assigned, but not connectionType, which may be absent.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, Serializer.INSTANCE.getDescriptor());
         }
         this.conferenceId = conferenceId;
         this.conferenceHostId = conferenceHostId;
